The hotel search screen loses dialog results. When a city, place, radius or date is picked, or quick tips are switched on, the activity hands the result to the search fragment only if it finds it at that moment, and otherwise drops it without a trace. The fragment is also called when it is found but not resumed. Results that arrive before the fragment can take them should be kept and delivered, in order, once the fragment is resumed. Today they are lost or reach a fragment that is not ready.

The activity is the listener for every dialog the search fragment opens: city lookup, Google place lookup, radius, date picker and quick tips. Each of those callbacks ends with the same lookup code. It asks the fragment manager for the fragment tagged with the simple class name of HotelSearchFragment, checks it with instanceof, and calls the matching method: onLookupCity, onLookupPlace, radiusSelected, chooseDatePicker or showQuickTips. If the lookup returns null, nothing happens. The javadoc on onLookupCity even states this outright: if the tag lookup fails, the city is dropped.

There are two ways this goes wrong. First, onCreate adds the fragment with commit(), and commit only schedules the transaction. Until the fragment manager runs it, findFragmentByTag returns null. Any result that reaches the activity in that window is silently thrown away. Second, the check looks only at the type, not the state. A fragment that is attached but not yet resumed, for example while the activity is being restored, still gets onLookupCity or chooseDatePicker called on it. Those methods probably update the fragment's views, which may not exist yet. The screen is exercised through recreation elsewhere in the program, so the restore path is a real one.

I want a single path that every forwarder uses, with one definition of "the fragment can take a result now". That definition is that the tagged fragment exists, is a HotelSearchFragment, and isResumed() is true. Anything that arrives while the definition does not hold goes into a queue. The queue is drained in onResumeFragments, which FragmentActivity calls at the point where the hosted fragments have just been resumed. By then any pending add from onCreate has been executed and the restored fragment has its views.

I considered two simpler alternatives. The first is to call executePendingTransactions before each lookup. That closes the commit window, but it does nothing for a fragment that is present and not resumed, and it forces transactions to run from inside a dialog callback. The second is to fall back to findFragmentById(R.id.container). That only changes how the fragment is found. The state problem stays, and so does the dropping.

Keeping a reference to the fragment in a field is also unsafe, because recreation replaces the instance.

To keep the five forwarders from each growing their own queue logic, I describe a result as a small private callback type that receives the HotelSearchFragment. Each forwarder wraps its call in an anonymous instance of that type. This matches the anonymous listener already used in checkPermissionActivity. The parameters have to become final so the anonymous classes can capture them. That does not change the interface signatures callers implement against.

runOnSearchFragment always appends the action and then tries to deliver. Because of that, a result that arrives while older ones are still queued never overtakes them, and the order in which the user made choices is kept. deliverPendingSearchActions looks the fragment up, returns if it cannot take results, and otherwise copies the queue, clears it, and runs the copy. The copy matters: if one of the fragment methods opens another dialog or otherwise triggers a callback synchronously, the new action lands in the cleared list rather than mutating the list being iterated.

onQuickTipsActivated keeps its two SettingsManager writes immediate and unconditional. Only the showQuickTips call goes through the queue, because the settings do not depend on the fragment at all.

Here are two examples. The user picks a city while the fragment is resumed. Today findFragmentByTag returns it and onLookupCity(city) runs at once. With the change, the action is queued and delivered in the same call, so onLookupCity(city) still runs at once and the queue ends empty. Now take a city that arrives while the add from onCreate is still pending. Today the lookup yields null and the city is gone. With the change it waits in the queue, and onResumeFragments hands it to the fragment right after the fragment is resumed.

A third case: a radius result arrives, with minRadius 1.0 and maxRadius 5.0 for some city, while the fragment is attached but not resumed. Today radiusSelected is called on it immediately. Afterwards it is called with the same three values once the fragment resumes.

Some edge cases. The queue lives in the activity instance, so a result pending at the moment of recreation is not carried into the new instance. Dialog results come from user input on a visible screen, so that window is small, and persisting arbitrary callbacks would be far more machinery than the problem warrants. Two queued results of the same kind are both delivered in order, so the fragment ends with the latest one, as if the user had chosen them while it was resumed. The tutorial handling, permissions, menu and call* helpers are untouched.

Several comments become false and need updating. The file header says the forwarders do nothing when the fragment is absent. The onCreate comment says callbacks are dropped if the tag does not match; they would now be queued and never delivered. The onLookupCity javadoc promises the drop. All three need rewording. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover three things. First, a city delivered before the fragment is resumed reaches onLookupCity after the activity resumes. Second, two results queued in sequence arrive in that sequence. Third, onQuickTipsActivated(false) writes both settings immediately even when showQuickTips is deferred. The recreate path should also be checked: after recreation, a result sent to the new instance still reaches the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotel search fragment and receives callbacks from the dialogs it opens: city and place
  * lookup, radius, date picker, quick tips and tutorial. Most of these look up the search fragment
- * by its class simple name tag and forward the call, doing nothing if it is absent. Through the
+ * by its class simple name tag and forward the call; results that arrive while it is absent or
+ * not resumed are held and delivered, in order, once it is resumed. Through the
  * call* methods of the fragment's listener interface it also exposes base activity helpers:
  * progress and error dialogs, toasts, service and provider checks, and permissions. The options
  * menu adds a quick tips entry, and the back key closes an open tutorial before leaving the
@@ -32,6 +33,9 @@
 import com.valrenex.geniustravel.ui.fragment.dialog.SearchingDialogFragment;
 import com.valrenex.geniustravel.ui.fragment.hotel.HotelSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelSearchContainerActivity extends BaseHotelActivity
     implements HotelSearchFragment.ActivityActionsListener,
                LookupCityDialogFragment.OnLookupCityListener<City>,
@@ -42,13 +46,23 @@
                TutorialFragment.OnFragmentInteractionListener,
                LookupGooglePlacesDialogFragment.OnLookupGooglePlacesListener<Place> {
 
+    /**
+     * A dialog result bound for the search fragment.
+     */
+    private interface SearchFragmentAction {
+        void run(HotelSearchFragment fragment);
+    }
+
+    /** Results waiting for the search fragment to be resumed, in arrival order. */
+    private final List<SearchFragmentAction> mPendingSearchActions = new ArrayList<SearchFragmentAction>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
-        // The tag must match the lookups in the forwarding methods, or their callbacks are
-        // dropped. After recreation the fragment manager restores the fragment itself.
+        // The tag must match the lookup in findSearchFragment(), or dialog results are queued and
+        // never delivered. After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.container,
                     HotelSearchFragment.newInstance(),
@@ -57,6 +71,46 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so results that arrived too early can be delivered.
+        deliverPendingSearchActions();
+    }
+
+    /**
+     * Returns the search fragment when it is resumed and can take a result, otherwise null.
+     */
+    private HotelSearchFragment findSearchFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(HotelSearchFragment.class.getSimpleName());
+        if (frag instanceof HotelSearchFragment && frag.isResumed()) {
+            return (HotelSearchFragment) frag;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the action behind any earlier results and delivers the queue if the search fragment
+     * can take it now.
+     */
+    private void runOnSearchFragment(SearchFragmentAction action) {
+        mPendingSearchActions.add(action);
+        deliverPendingSearchActions();
+    }
+
+    private void deliverPendingSearchActions() {
+        HotelSearchFragment frag = findSearchFragment();
+        if (frag == null || mPendingSearchActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so results triggered while delivering are queued, not lost.
+        List<SearchFragmentAction> actions = new ArrayList<SearchFragmentAction>(mPendingSearchActions);
+        mPendingSearchActions.clear();
+        for (SearchFragmentAction action : actions) {
+            action.run(frag);
+        }
+    }
+
+    @Override
     public String getTrackingPageName() {
         return "HotelSearch";
     }
@@ -67,25 +121,27 @@
     }
 
     /**
-     * Forwards the chosen city to the search fragment. If the tag lookup fails, the city is
-     * dropped.
-     */
-    @Override
-    public void onLookupCity(City city) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        if (frag instanceof HotelSearchFragment) {
-            ((HotelSearchFragment) frag).onLookupCity(city);
-        }
-    }
-
-    @Override
-    public void onLookupPlace(Place place) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        if (frag instanceof HotelSearchFragment) {
-            ((HotelSearchFragment) frag).onLookupPlace(place);
-        }
+     * Forwards the chosen city to the search fragment. If the fragment cannot take it yet, the
+     * city is kept and delivered once the fragment is resumed.
+     */
+    @Override
+    public void onLookupCity(final City city) {
+        runOnSearchFragment(new SearchFragmentAction() {
+            @Override
+            public void run(HotelSearchFragment fragment) {
+                fragment.onLookupCity(city);
+            }
+        });
+    }
+
+    @Override
+    public void onLookupPlace(final Place place) {
+        runOnSearchFragment(new SearchFragmentAction() {
+            @Override
+            public void run(HotelSearchFragment fragment) {
+                fragment.onLookupPlace(place);
+            }
+        });
     }
 
     @Override
@@ -202,22 +258,24 @@
     }
 
     @Override
-    public void onRadiusSelected(City city, double minRadius, double maxRadius) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        if (frag instanceof HotelSearchFragment) {
-            ((HotelSearchFragment) frag).radiusSelected(city, minRadius, maxRadius);
-        }
-    }
-
-    @Override
-    public void onChooseDatePicker(int day, int month, int year, int hour, int minute, boolean wholeMonth) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        if (frag instanceof HotelSearchFragment) {
-            ((HotelSearchFragment) frag).chooseDatePicker(day, month, year, hour, minute, wholeMonth);
-        }
-
+    public void onRadiusSelected(final City city, final double minRadius, final double maxRadius) {
+        runOnSearchFragment(new SearchFragmentAction() {
+            @Override
+            public void run(HotelSearchFragment fragment) {
+                fragment.radiusSelected(city, minRadius, maxRadius);
+            }
+        });
+    }
+
+    @Override
+    public void onChooseDatePicker(final int day, final int month, final int year, final int hour,
+                                   final int minute, final boolean wholeMonth) {
+        runOnSearchFragment(new SearchFragmentAction() {
+            @Override
+            public void run(HotelSearchFragment fragment) {
+                fragment.chooseDatePicker(day, month, year, hour, minute, wholeMonth);
+            }
+        });
     }
 
     @Override
@@ -227,15 +285,16 @@
 
     @Override
     public void onQuickTipsActivated(boolean value) {
-        // Writes the same flag to both quick tip settings, then asks the fragment to show its
-        // quick tips.
+        // Writes the same flag to both quick tip settings right away, then asks the fragment to
+        // show its quick tips, waiting for it to be resumed if necessary.
         SettingsManager.setAppsetting(this, "com.valrenex.geniustravel.SHOW_BUDGETSLIDER_QUICKTIPS", value);
         SettingsManager.setAppsetting(this, "com.valrenex.geniustravel.SHOW_RADIUS_QUICKTIPS", value);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frag = fm.findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        if (frag instanceof HotelSearchFragment) {
-            ((HotelSearchFragment) frag).showQuickTips();
-        }
+        runOnSearchFragment(new SearchFragmentAction() {
+            @Override
+            public void run(HotelSearchFragment fragment) {
+                fragment.showQuickTips();
+            }
+        });
     }
 
     @Override
